On the post detail screen, scrolling the page up or down with a finger that starts and ends on the photo also switches to another photo as soon as the finger drifts slightly sideways. Mostly vertical movements should leave the current photo alone, so readers don't lose their place.

The touch listener stores only the x of the press in `lastX`. On release over the photo it compares that value with the new x, and any difference at all counts as a swipe: a larger x shows the previous photo, a smaller x the next one. Vertical travel is never considered. A finger scrolling the page rarely moves in a perfectly straight line, so a scroll that begins and ends on the photo is nearly always read as a swipe too.

I want the listener to decide which direction dominates. That needs the y of the press, so I keep it in `lastY` beside `lastX`, set in the same branch. It needs no off-photo marker of its own, because the release code reads it only once `lastX >= 0` has passed. On release, if the horizontal distance is not greater than the vertical one, I leave the switch before any photo change. The alternative is a fixed minimum horizontal distance, but a long scroll can drift past any reasonable limit, and a pixel value would behave differently from one screen density to another. Comparing the two distances needs no tuning.

Take a press at (200, 300) released at (196, 120), with both points on the photo. Today 200 is greater than 196, so the next photo appears. With the comparison, 4 is not greater than 180 and nothing changes. A press at (300, 250) released at (120, 262) travels 180 across and 12 down, so it still shows the next photo. An exact diagonal counts as a scroll, and equal x values still change nothing, since zero is never greater than the vertical distance.

A tap that slides one pixel sideways with no vertical movement still changes the photo; this rule is about scrolling, and I leave that case as it is. The comment describing the swipe has to state the new condition. A test should send press and release events for a drifting scroll, a clear swipe in each direction and an exact diagonal, and check which photo is current after each.

@@ -286,6 +286,12 @@
 	protected float lastX;
 	
 	/**
+	 * The y of the same touch as lastX, used to tell a swipe from a vertical scroll; it only has a
+	 * meaning while lastX is not negative.
+	 */
+	protected float lastY;
+	
+	/**
 	 * Fills the detail screen for post[toaff], so post must be loaded and toaff valid. It reads
 	 * the share link, wires modify, share and delete, shows the texts and the weather icon,
 	 * installs the swipe listener and starts loading the first thumbnail.
@@ -345,6 +351,7 @@
                     imgbottom = photo.getY() + photo.getHeight();
                     if (event.getY() + scroll.getScrollY() >= imgtop && event.getY() + scroll.getScrollY() <= imgbottom) {
                         lastX = event.getX(); // on stocke le x
+                        lastY = event.getY(); // et le y
                     }
                     else {
                         lastX = -100;
@@ -354,11 +361,15 @@
                     imgtop = photo.getY();
                     imgbottom = photo.getY() + photo.getHeight();
                     if (event.getY() + scroll.getScrollY() >= imgtop && event.getY() + scroll.getScrollY() <= imgbottom) {
-                        // The swipe needs both the down and the up on the photo. Moving the finger
-                        // toward larger x shows the previous photo, moving toward smaller x shows
-                        // the next one, and equal x changes nothing.
+                        // The swipe needs both the down and the up on the photo, and must travel
+                        // further sideways than up or down. Moving the finger toward larger x shows
+                        // the previous photo, moving toward smaller x shows the next one, and equal
+                        // x changes nothing.
                         if (lastX >= 0) { // MouseDown ?
                             final float x = event.getX();
+                            final float y = event.getY();
+                            // A mostly vertical move is the page scrolling, not a swipe.
+                            if (Math.abs(x - lastX) <= Math.abs(y - lastY)) break;
                             if (lastX < x) {
                                 decrementephoto();
                             }
